The floating live-stream window does not reliably play or stop its stream. Playback only starts if the float already reports itself as shown while its layout is being built. When it does not, the window appears empty. When the float goes away by any route other than this service's own buttons or close path, the player keeps streaming with nothing on screen. Hiding the float also leaves the stream running. The stream should follow the float's real lifecycle: start once the window exists or is shown again, stop when it is hidden or dismissed, and stop only once.

Today showEasyFloat builds a LivePlay, stores it in livePlay, and builds an EasyFloat with a layout callback. Inside that callback, playback starts only if easyFloat.appFloatIsShow("bofang") is already true. The existing comment admits the gap: when the float has not yet reported as shown at that moment, the view appears with no stream. Nothing later retries. The layout callback is the only place startPlay is ever called.

Further down the same method, an OnFloatCallbacks object is built with every method empty, and it is never handed to the builder. So the library's lifecycle notifications never reach this service. Creation, show, hide and dismiss are exactly the moments at which the stream should start or stop, but the service ignores all of them.

The stopping side has the opposite weakness. The player is stopped only from the close button, the tap on the float, and deleasy. If the float tagged "bofang" is dismissed any other way, for example by another dismissAppFloat("bofang") call, the LivePlay keeps running with no window. A hidden float keeps streaming too. Meanwhile the normal paths can stop the same player twice. The close button calls player.StopPlay(), and a later "close" event or onDestroy reaches deleasy, which calls livePlay.StopPlay() again on a player that is already idle.

I want one small piece of state that says whether the current player is streaming, plus two helpers that own that state. startFloatPlayer(player, floatView, url) does nothing if player is no longer livePlay or if playing is already true. Otherwise it finds the video view inside the float's view by R.id.pusher_tx_cloud_view_x_x, keeps it in txCloudVideoVieweasy, sets playing, and runs setPlayView and startPlay inside the same try/catch that prints the exception as before. stopFloatPlayer(player) stops the player and clears playing only when the player is still livePlay and playing is true. Every path that stopped the player before now goes through stopFloatPlayer, so each stream is stopped exactly once.

I set playing to true before calling setPlayView and startPlay, not after. If either call throws, the old code still called StopPlay later from deleasy or the buttons. Marking the player as playing first keeps that: a failed start is still followed by a StopPlay, and the float stays on screen with the trace printed, as it does now.

The callbacks move into a private method, floatCallbacks(player, url), which returns an OnFloatCallbacks bound to that float's own player and URL. The builder chain registers it with registerCallbacks before show(). I prefer a method to defining the anonymous class at the top of showEasyFloat because it keeps showEasyFloat about building the window and puts the lifecycle reactions in one place. The dead, empty object after show() goes away, since nothing can ever observe it.

Here is what each callback does. In createdResult, when isCreated is true and a view is passed, playback starts into that view. Otherwise the failure message is logged under the existing "service" tag and the player is stopped. show starts playback, which covers both the first appearance and a return after a hide. hide and dismiss stop it. touchEvent, drag and dragEnd stay empty. The layout callback keeps its appFloatIsShow check but now just calls startFloatPlayer. Because of the playing flag, an early start there and the later created or show callback cannot start the stream twice.

The close button and the tap handler replace player.StopPlay() with stopFloatPlayer(player) and still call dismissAppFloat("bofang") afterwards. Their dismiss then reaches the dismiss callback, which finds playing already false and does nothing. deleasy keeps its easyFloat != null guard and its dismissal, but stops through stopFloatPlayer(livePlay). Its comment has to change: a repeated call still dismisses again, but it no longer stops a player that is already stopped.

The comment on the close button also becomes false. Today it says the button stops this float's own player whatever livePlay points to at click time. Now the button stops it only if it is still the current player. That is safe, because an older float's player is always stopped first. showEasyFloat calls deleasy before it reassigns livePlay, and at that moment livePlay is still the old player, so stopFloatPlayer really stops it. If the old float's dismiss callback arrives later, after livePlay points to the new player, the identity check makes it a no-op and it cannot touch the new stream or clear the new playing flag.

Two concrete cases show the difference. First, a "play" broadcast with msg "stream-a" and id "42". The float is built, and during the layout callback appFloatIsShow("bofang") returns false. Under the present lines the window shows and stays black, because startPlay is never called. Under the new lines createdResult(true, null, view) arrives and startFloatPlayer starts "stream-a" into the float's video view. The later show callback finds playing true and does nothing.

Second, "stream-a" is playing and the float is dismissed from somewhere other than this service's handlers. Under the present lines the LivePlay keeps running until the next showEasyFloat, a "close" event or onDestroy. Under the new lines the dismiss callback calls stopFloatPlayer, the player stops at once, and playing becomes false. A later "close" event then only dismisses again and does not call StopPlay on an idle player.

Restarting after a hide calls startPlay on a LivePlay that has been stopped. That is probably supported, since stop and start are the only controls the class exposes here, but it still needs a check on a device that actually hides a float. With ShowPattern.ALL_TIME hides should be rare. The shared "bofang" tag means an old float's buttons can still dismiss a newer window. That stays as it is, because this task is about the stream following the window, not about how windows are tagged.

Callers see no new API. LiveWatch still starts the service and calls setActivity, and the service still creates cleanly, which matters for the Robolectric build in LiveWatchTest. onDestroy keeps its order of dismissing first and then unregistering.

A test should cover three things. The stream starts from createdResult when appFloatIsShow is false during layout. A dismiss callback stops the current player exactly once, even when a "close" event follows. A dismiss callback from a replaced float leaves the new player playing. A failed creation should log and leave playing false.

@@ -55,6 +55,11 @@
      */
     LivePlay livePlay;
     /**
+     * True once livePlay has been told to stream into the float; stopFloatPlayer clears it, so the
+     * player is stopped only once however the float goes away.
+     */
+    private boolean playing;
+    /**
      * Null until setActivity is called; showEasyFloat attaches the float to it, and a tap on the
      * float checks whether it has been destroyed.
      */
@@ -106,26 +111,19 @@
                 .setLayout(R.layout.easyfloat, view -> {
                     txCloudVideoVieweasy = view.findViewById(R.id.pusher_tx_cloud_view_x_x);
                     ImageView x = view.findViewById(R.id.x);
-                    // Playback starts only if the float tagged "bofang" already reports as shown
-                    // when the layout callback runs; otherwise the view appears with no stream.
+                    // If the float tagged "bofang" already reports as shown, playback starts here;
+                    // otherwise the created and show callbacks start it once the window exists.
                     if (easyFloat.appFloatIsShow("bofang")) {
-                        try {
-                            player.setPlayView(txCloudVideoVieweasy);
-                            player.startPlay(url);
-                        } catch (Exception e) {
-                            // A failure in setPlayView or startPlay is only printed, and the float
-                            // stays on screen.
-                            e.printStackTrace();
-                        }
+                        startFloatPlayer(player, view, url);
                     }
 
-                    // The close button stops this float's own player, not whatever livePlay points
-                    // to at click time.
+                    // The close button stops this float's player if it is still the current one;
+                    // an older player was already stopped when a newer float replaced it.
                     x.setOnClickListener(new View.OnClickListener() {
                         @Override
                         public void onClick(View v) {
 
-                            player.StopPlay();
+                            stopFloatPlayer(player);
                             easyFloat.dismissAppFloat("bofang");
 
                         }
@@ -141,7 +139,7 @@
                             }else {
                                 LiveWatch.startNew(FloatingWindowService.this);
                             }
-                            player.StopPlay();
+                            stopFloatPlayer(player);
                             easyFloat.dismissAppFloat("bofang");
                         }
                     });
@@ -149,54 +147,99 @@
                 .setShowPattern(ShowPattern.ALL_TIME)
                 .setGravity(Gravity.BOTTOM, 5)
                 .setTag("bofang")
+                .registerCallbacks(floatCallbacks(player, url))
                 .show();
-        OnFloatCallbacks onFloatCallbacks = new OnFloatCallbacks() {
-            @Override
-            public void createdResult(boolean isCreated, @Nullable String msg, @Nullable View view) {
-
-            }
-
-            @Override
-            public void show(@NonNull View view) {
-
-            }
-
-            @Override
-            public void hide(@NonNull View view) {
-
-            }
-
-            @Override
-            public void dismiss() {
-
-            }
-
-            @Override
-            public void touchEvent(@NonNull View view, @NonNull MotionEvent motionEvent) {
-
-            }
-
-            @Override
-            public void drag(@NonNull View view, @NonNull MotionEvent motionEvent) {
-
-            }
-
-            @Override
-            public void dragEnd(@NonNull View view) {
-
-            }
-        };
-
     }
 
     /**
      * livePlay is assigned in the same showEasyFloat call that creates easyFloat, so it is
-     * non-null whenever this guard passes; a repeated call stops and dismisses again.
+     * non-null whenever this guard passes; a repeated call dismisses again but stops the player
+     * only if it is still playing.
      */
     public void deleasy() {
         if (easyFloat != null) {
-            livePlay.StopPlay();
+            stopFloatPlayer(livePlay);
             easyFloat.dismissAppFloat("bofang");
+        }
+    }
+
+    /**
+     * Callbacks of the float built for player: creating or showing the window starts the stream
+     * into its video view, hiding or dismissing it stops the stream, and a failed creation is
+     * logged and leaves the player stopped.
+     */
+    private OnFloatCallbacks floatCallbacks(final LivePlay player, final String url) {
+        return new OnFloatCallbacks() {
+            @Override
+            public void createdResult(boolean isCreated, @Nullable String msg, @Nullable View view) {
+                if (isCreated && view != null) {
+                    startFloatPlayer(player, view, url);
+                } else {
+                    Log.e("service", "float was not created: " + msg);
+                    stopFloatPlayer(player);
+                }
+            }
+
+            @Override
+            public void show(@NonNull View view) {
+                startFloatPlayer(player, view, url);
+            }
+
+            @Override
+            public void hide(@NonNull View view) {
+                stopFloatPlayer(player);
+            }
+
+            @Override
+            public void dismiss() {
+                stopFloatPlayer(player);
+            }
+
+            @Override
+            public void touchEvent(@NonNull View view, @NonNull MotionEvent motionEvent) {
+
+            }
+
+            @Override
+            public void drag(@NonNull View view, @NonNull MotionEvent motionEvent) {
+
+            }
+
+            @Override
+            public void dragEnd(@NonNull View view) {
+
+            }
+        };
+    }
+
+    /**
+     * Starts player into the video view inside floatView, unless a newer float has replaced it or
+     * it is already playing. playing is set before the calls, so a start that throws is still
+     * stopped later.
+     */
+    private void startFloatPlayer(LivePlay player, View floatView, String url) {
+        if (player != livePlay || playing) {
+            return;
+        }
+        txCloudVideoVieweasy = floatView.findViewById(R.id.pusher_tx_cloud_view_x_x);
+        playing = true;
+        try {
+            player.setPlayView(txCloudVideoVieweasy);
+            player.startPlay(url);
+        } catch (Exception e) {
+            // A failure in setPlayView or startPlay is only printed, and the float stays on screen.
+            e.printStackTrace();
+        }
+    }
+
+    /**
+     * Stops player only while it is the current one and still playing, so the buttons, the
+     * dismiss callback and deleasy together stop each stream once.
+     */
+    private void stopFloatPlayer(LivePlay player) {
+        if (player == livePlay && playing) {
+            playing = false;
+            player.StopPlay();
         }
     }
 
